A legend item always reports a desired size of zero by zero, whatever view its adapter supplies. Anything that lays out or spaces legend entries from that size gets nothing to work with, so items can overlap or collapse no matter how large their text or swatch is. The item should report the size its view actually needs. Explicit width or height set in the view's layout parameters should be respected. When there is no view, or the view is GONE, the size should stay zero. The reported size should also follow the adapter's latest view, not a stale value.

Today getDesiredSize fetches the current content view into a local and then ignores it, returning new Size(0, 0) unconditionally. The local variable is a leftover hint that measuring was intended and never done. Every legend item, whether its adapter builds a one-word label or a long multi-part entry, therefore claims to need no space at all. Whatever sizes legend entries from this value, presumably the legend layout in the base chart view, has nothing to go on.

The fix belongs in getDesiredSize itself: measure the current view and return its measured width and height. Android's measure pass is the only reliable way to learn how big an arbitrary view wants to be, because the adapter may return any View subclass. Reading getWidth or getHeight would be wrong for this purpose. Those values are zero until the view has been through a layout pass, and they reflect the last layout, not the current content after the adapter has just updated the view.

For the measure specs I follow the view's own layout parameters. If a dimension is a non-negative number, that is an explicit size, and I measure EXACTLY at it. Otherwise, for WRAP_CONTENT or MATCH_PARENT, I measure UNSPECIFIED so the view reports its natural size. MATCH_PARENT has no parent size to match at this point, so unspecified is the sensible reading there. The params the positioning code installs are built with WRAP_CONTENT in both directions, so a positioned item still measures to its natural size. Its left and top margins are positioning, not part of the desired size, and I leave them out. A view with no layout parameters yet, which is likely for a freshly inflated adapter view that has not been attached, is treated as wrapping in both directions. I put the spec choice in a small private static helper so width and height go through the same rule. That needs an import of ViewGroup for the LayoutParams type and its WRAP_CONTENT constant.

There are a few edge cases. With no current content the result stays zero by zero, as today. A view that is GONE takes no layout space, so I report zero for it too and skip measuring. An INVISIBLE view, which is what ensureHiddenCore produces, still keeps its space, so it is measured normally. That matches the comment on ensureHiddenCore saying INVISIBLE keeps the view's layout space. Because nothing is cached, a view that the adapter replaced or refilled through updateContentView is measured afresh on the next call.

Calling measure on a view that is already attached overwrites its measured dimensions outside the parent's own pass. That is harmless, because the parent re-measures its children during its next layout. I accept it rather than measuring a copy, which is not possible for an arbitrary view.

Suppose a TextView-based item wraps to 120 by 40 pixels. Under the present lines getDesiredSize returns 0 by 0. Under the new lines it returns 120 by 40. If the adapter instead gives the view layout parameters with width 200 and height WRAP_CONTENT, the width is measured exactly at 200 and the height at its natural value. If the view is GONE, both old and new code report 0 by 0.

Size is already constructed here from int values, so passing the int measured dimensions keeps the same constructor call shape. Callers only construct this class and call into it through the CustomContent contract, so nothing they pass changes. The header comment of the class describes content, visibility and positioning, and I extend it with one sentence on how the desired size is now determined, so it does not keep implying the class has no sizing behaviour.

A test should pin down several things. An item with no content reports zero. An item whose view is GONE reports zero. A wrapping view reports its measured size. An explicit layout width is honoured exactly. After the adapter swaps in a larger view, the next call reflects the larger size.

@@ -3,12 +3,14 @@
  * implementation. updateContentCore hands the current view to the adapter so it can reuse it;
  * showing and hiding toggle visibility, and positioning writes FrameLayout margins into one
  * LayoutParams object that is reused. Position changes take effect only while the view is attached
- * to a parent.
+ * to a parent. The desired size is the size the view measures to, honouring explicit layout
+ * dimensions and otherwise letting it wrap its content; it is zero with no view or a GONE view.
  */
 package com.lorvotor.controls;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 class DefaultLegendItemContent extends CustomContent
@@ -92,11 +94,38 @@
         ensureHidden();
     }
     
+    /**
+     * Measures the current view each time, so a view the adapter has just updated or replaced is
+     * reported at its current size. Margins set by positioning are not part of the size.
+     */
     public Size getDesiredSize()
     {
         View contentView = (View)getCurrentContent();
+        if (contentView == null || contentView.getVisibility() == View.GONE)
+        {
+            return new Size(0, 0);
+        }
 
-        return new Size(0, 0);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        int widthSpec = getMeasureSpec(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightSpec = getMeasureSpec(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.measure(widthSpec, heightSpec);
+
+        return new Size(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    }
+    
+    /**
+     * An explicit layout dimension is measured exactly; WRAP_CONTENT and MATCH_PARENT are measured
+     * unspecified so the view reports its natural size.
+     */
+    private static int getMeasureSpec(int layoutDimension)
+    {
+        if (layoutDimension >= 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(layoutDimension, View.MeasureSpec.EXACTLY);
+        }
+        
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
     
     /**
